When the password setup screen has no validation checks to show, because the list is null or empty, the item still reserves vertical space for the rule list between the password field and the confirmation field. The user sees a blank band that separates the two inputs for no reason. With no rules to display, the rule list should take up no space at all. As soon as there is at least one check, the rules must look exactly as they do now: same order, texts, indicators, alignment and spacing. The comments should describe this behaviour correctly.

The item draws the rule list in an inner Column between the password field and the confirmation field. That Column is composed unconditionally. Only its children depend on the data: validationChecks.value is read inside the Column, and a null-safe forEachIndexed emits one ResetPasswordInstruction per handled check. The code therefore handles missing data correctly for the rows, but not for the container around them.

The container has a size of its own. Its modifier is fillMaxWidth followed by padding with bottom = dimens.sectionSpacing and zero on the other sides. In Compose, padding belongs to the layout node and does not depend on whether the node has children. A Column with no children measures its content at zero height and then adds the padding, so it ends up sectionSpacing high. The parent Column places the confirmation field below that empty strip.

The existing comments show how this slips through. One says that the list sits between the two fields with its own bottom spacing, and another says that a null or empty list draws no rule rows. Both are true, but together they describe the flaw: the spacing is meant to separate the rules from the confirmation field, and it is still applied when there are no rules to separate.

Take validationChecks.value == null, which the nullable type State<List<PasswordValidationChecking>?> explicitly allows and which is probably what the screen holds before the first evaluation. Under the present lines the safe call skips the loop, no row is emitted, and the Column still contributes a height of sectionSpacing. Under the new lines the condition is false, the Column is never composed, and the rule list contributes nothing. An empty list behaves the same way as null in both versions.

Now take a list with a single NoDigit check. Today the Column contains one instruction with the text from resource 2131953581 and an indicator built from item.validationState.toIndicatorState(), followed by sectionSpacing. With the new lines the condition is true and the same Column is composed with the same modifier, arrangement, alignment and row. The total height is still that of one row plus sectionSpacing, so a screen that already has rules does not change.

I solve this by making the whole Column conditional on the list being non-empty. I read validationChecks.value into a local val first and test it with isNullOrEmpty from the standard library. The local val matters for the compiler as well as for readability: State.value is a property that could return something different on a second read, so Kotlin cannot smart cast it. On a local val, the contract of isNullOrEmpty lets the compiler treat checks as non-null inside the branch, and the safe call on the loop is no longer needed.

A smaller alternative is to keep the Column and choose its bottom padding conditionally, with 0.dp when there are no checks. That would also remove the blank band, but it leaves an empty layout node in the tree and ties the correctness of the layout to one padding argument. Anyone who later adds top padding, a background or a heading to the rule list would have to repeat the same condition. With the condition around the Column, everything that belongs to the rule list appears and disappears together.

I also consider moving the spacing onto the rows, so that no rows would automatically mean no space. That does not fit the current layout, because Arrangement.spacedBy(dimens.itemSpacing) already controls the distance between rows, and the section gap should follow only the last of them. Giving one row a special bottom padding would require knowing its position and would mix two kinds of spacing in the loop. The Column is the right owner of that gap, provided that it exists only when it has something to show.

Observation of the state does not suffer from the move. The value is still read during composition, so when the list changes from null to a populated list, the item recomposes and the Column enters the layout. Column is an inline composable, which means that reading the value just outside its content lambda does not widen the recomposition scope in any meaningful way. The Compose compiler also wraps conditional content in its own group, so the confirmation field that follows keeps its remembered callbacks when the rule list appears or disappears.

The change does have a visible consequence: the confirmation field moves down by the height of the rows plus sectionSpacing when the first checks arrive, whereas today it moves by the height of the rows alone. I accept that, because the field already shifts at that moment, and reserving only the bottom gap does not prevent the jump. I leave the branches of the when expression alone apart from their indentation. A list whose entries match none of the handled subtypes would still produce an empty Column, but the comment speaks of five handled subtypes and I have no sign that others occur, so I do not add handling for them.

The comments need attention too. The description at the top of the file should say that the column of indicators is left out when there are none, and the KDoc on invoke should no longer suggest that all three parts are always stacked. The note about null and empty lists moves from inside the loop area to the condition, since that is where the decision is now made. The remaining inner comment keeps the facts about list order, fixed strings and toIndicatorState.

A UI test should pin down the layout rather than the implementation. It can compose the item with a null list and with an empty list, and check that the distance between the two fields is the same in both cases and does not include sectionSpacing. A second case with one check should confirm that the instruction is displayed and that the gap below it is still sectionSpacing. A third case should start with null, assign a populated list to the backing state, and verify that the rows appear in list order, which guards the observation of the state after the move.

@@ -4,8 +4,8 @@
  * source and focus requester is owned by the caller and passed in through the constructor; this
  * class only reads those states and wraps them in callbacks. Typed text goes to
  * PasswordSetupInputHandler objects built from the view model and each field's states. The rule
- * indicators come from validationChecks, and the confirmation error comes from
- * confirmationStatusState.
+ * indicators come from validationChecks, and their column is left out while there are none. The
+ * confirmation error comes from confirmationStatusState.
  */
 package com.dalnenia.shkmalls.ui.screen.iam.registration
 
@@ -59,7 +59,8 @@
     /**
      * Must run inside composition. Each callback object is cached with remember, keyed on the
      * state instances it wraps, so it survives recompositions. It is rebuilt only when the caller
-     * passes a different state object. The padded outer Column stacks the three parts in order.
+     * passes a different state object. The padded outer Column stacks the three parts in order,
+     * leaving out the rule list while there are no rules to show.
      */
     @Composable
     operator fun invoke(
@@ -104,52 +105,55 @@
             )
 
             // The rule list sits between the two fields with its own bottom spacing. Rows are
-            // centered and separated by itemSpacing.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = dimens.sectionSpacing),
-                Arrangement.spacedBy(dimens.itemSpacing),
-                Alignment.CenterHorizontally
-            ) {
-                // A null list draws no rule rows, and an empty list also draws none. Rows appear
-                // in list order. Each of the five handled subtypes maps to its own fixed string,
-                // and its validationState is converted by toIndicatorState.
-                validationChecks.value?.forEachIndexed { _, item ->
-                    when (item) {
-                        is PasswordValidationChecking.ContainsSymbol -> {
-                            ResetPasswordInstruction(
-                                indicatorState = item.validationState.toIndicatorState(),
-                                text = stringResource(2131953582)
-                            )
-                        }
-
-                        is PasswordValidationChecking.InvalidPasswordLength -> {
-                            ResetPasswordInstruction(
-                                indicatorState = item.validationState.toIndicatorState(),
-                                text = stringResource(2131953578)
-                            )
-                        }
-
-                        is PasswordValidationChecking.NoDigit -> {
-                            ResetPasswordInstruction(
-                                indicatorState = item.validationState.toIndicatorState(),
-                                text = stringResource(2131953581)
-                            )
-                        }
-
-                        is PasswordValidationChecking.NoUppercaseLetter -> {
-                            ResetPasswordInstruction(
-                                indicatorState = item.validationState.toIndicatorState(),
-                                text = stringResource(2131953580)
-                            )
-                        }
-
-                        is PasswordValidationChecking.NonEnglishletterOnFirstChar -> {
-                            ResetPasswordInstruction(
-                                indicatorState = item.validationState.toIndicatorState(),
-                                text = stringResource(2131953579)
-                            )
+            // centered and separated by itemSpacing. A null or empty list leaves out the whole
+            // Column, so its bottom spacing does not open a blank band between the fields.
+            val checks = validationChecks.value
+            if (!checks.isNullOrEmpty()) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = dimens.sectionSpacing),
+                    Arrangement.spacedBy(dimens.itemSpacing),
+                    Alignment.CenterHorizontally
+                ) {
+                    // Rows appear in list order. Each of the five handled subtypes maps to its own
+                    // fixed string, and its validationState is converted by toIndicatorState.
+                    checks.forEachIndexed { _, item ->
+                        when (item) {
+                            is PasswordValidationChecking.ContainsSymbol -> {
+                                ResetPasswordInstruction(
+                                    indicatorState = item.validationState.toIndicatorState(),
+                                    text = stringResource(2131953582)
+                                )
+                            }
+
+                            is PasswordValidationChecking.InvalidPasswordLength -> {
+                                ResetPasswordInstruction(
+                                    indicatorState = item.validationState.toIndicatorState(),
+                                    text = stringResource(2131953578)
+                                )
+                            }
+
+                            is PasswordValidationChecking.NoDigit -> {
+                                ResetPasswordInstruction(
+                                    indicatorState = item.validationState.toIndicatorState(),
+                                    text = stringResource(2131953581)
+                                )
+                            }
+
+                            is PasswordValidationChecking.NoUppercaseLetter -> {
+                                ResetPasswordInstruction(
+                                    indicatorState = item.validationState.toIndicatorState(),
+                                    text = stringResource(2131953580)
+                                )
+                            }
+
+                            is PasswordValidationChecking.NonEnglishletterOnFirstChar -> {
+                                ResetPasswordInstruction(
+                                    indicatorState = item.validationState.toIndicatorState(),
+                                    text = stringResource(2131953579)
+                                )
+                            }
                         }
                     }
                 }
